The price keypad always starts from zero and offers no way to show the price being changed. When someone opens the change-price dialog they see an empty entry. They cannot confirm the current price as it is or trim a figure off it. The only way to start over is to tap backspace once per digit.

The keypad should be able to show an existing price. It should mark that price as a preset, so that the first figure typed replaces it, backspace edits it, and "€" confirms it unchanged. A long press on backspace should clear the entry at once.

Today the keypad keeps a single int `value` and shows `value * 10` through `Price.formatComma`. The "€" button posts `OK(value * 10)`, so a price is always ten times the entered figure. `value` is set to 0 at the end of `init` and is otherwise only changed by `appendFigure` and `deleteLastChar`, which are private listeners. Nothing outside the view can read or set it. A dialog hosting this keypad therefore cannot show the price it is about to change. The only way to get a price out is the `OK` event, which `DialogChangePrice` receives through `onEvent(PriceKeypad.OK)`.

What I want is the usual calculator behaviour for editing a value. The keypad shows the current price, the first digit typed starts a fresh number, and backspace trims the shown number instead of discarding it. To support that, the keypad must remember whether the shown value is still an untouched preset. I add a `replaceOnNextKey` flag next to `value`.

I considered making a preset simply fill `value` and letting digits append to it. Then a preset of 350 followed by a tap on 2 would give 3502. That is almost never what a cashier means when changing a price, and the `value > 99999` guard would often silently swallow the tap. Clearing on open is the opposite mistake: it is what happens today, and it loses the ability to confirm or trim the existing price. The flag gives both behaviours, which are told apart by which key is pressed first.

The public surface is kept small. `setPrice(long)` takes a price in the same units the `OK` event carries and divides by ten to get `value`. `getPrice()` returns `value * 10L`, so a host can read the entry without waiting for the event. `clear()` resets to zero and drops the preset. `setPrice` clamps the result between 0 and `Integer.MAX_VALUE / 10`. A negative price then never reaches the display, and the `value * 10` int products in `onOK` and `onValueChanged` cannot overflow: 214748364 times 10 is 2147483640. The division truncates, so a preset of 3505 becomes value 350 and would be posted back as 3500. Prices produced by this keypad are always multiples of ten, so this only matters for prices that came from elsewhere. A preset of zero does not set the flag, because there is nothing to replace.

In `appendFigure` the preset check has to come before the `value > 99999` guard. A large preset would otherwise block every digit. With the check first, the flag zeroes `value` and the new figure lands on an empty entry as usual. "00" on a preset therefore gives 0, which matches what "00" does on an empty keypad today. In `deleteLastChar` I only clear the flag and leave the existing arithmetic alone. Backspace on a preset of 350 gives 35, and once the flag is cleared further digits append normally.

Long-press clear is hooked to the backspace button in the same `switch` that already assigns its click listener. It uses a `clearAll` listener that calls `clear()` and returns true, so the long press is consumed and no click fires after it. Like the other listeners, it is a field initializer, so it already exists when `init` runs from the constructor body.

The user has to be able to tell that the next key will replace the number. `onValueChanged` is the one place that updates `txtValue`, so it also sets the text's alpha: half opacity while `replaceOnNextKey` is true, full otherwise. Every path that changes the flag (`setPrice`, `clear`, the first digit, backspace) ends by calling `onValueChanged`, so the dimming always matches the state. `init` resets the flag next to `value = 0`, so a freshly inflated keypad behaves exactly as before: no preset, digits append, backspace trims.

Here are two examples, assuming the host calls `setPrice(3500)`. Today no such call exists. The keypad starts at 0, and tapping 2 makes `value` 2, shown as `Price.formatComma(20)`. With the preset, `value` is 350 and the display is `Price.formatComma(3500)` dimmed. Tapping "€" right away posts `OK(3500)`. Tapping 2 instead makes `value` 2, shown at full opacity as `Price.formatComma(20)`. Tapping backspace instead gives 35, shown as `Price.formatComma(350)`. A long press on backspace in any state gives 0 at full opacity.

Nothing changes for existing callers. `OK` keeps its constructor and its `price` field, and the `OK` handler in `DialogChangePrice` still receives `value * 10` for whatever is on screen. Without a `setPrice` call there is no visible difference except the new long press. `onOK` still posts without clearing, as its doc comment says, so that comment stays true. The class header comment does need a few sentences on presets and the long press.

The dialog will probably want to call `setPrice` with the current line price when it opens. That is a separate change in the dialog and does not affect this class.

A test should pin down that `setPrice(3500)` followed by `getPrice()` returns 3500, and that the first digit after a preset replaces it rather than appending. Backspace after a preset should give `value / 10` and clear the flag, so the next digit appends. A negative or huge price passed to `setPrice` should clamp to 0 or to 2147483640. It should also check that `clear()` and the long press both leave 0 with the flag off, and that `setPrice(0)` does not dim the display.

@@ -3,6 +3,8 @@
  * button that posts an OK event with the entered value times 10, and the ok button is removed.
  * Digits and backspace work as on the other keypads, but there is no active state, so input is
  * accepted at any time. This view only posts to Bus and does not subscribe to it.
+ * An existing price can be shown with setPrice: it is dimmed as a preset, the first figure typed
+ * replaces it, backspace edits it and "€" posts it back. A long press on backspace clears the entry.
  */
 package com.fenrelia.digicaisse.models;
 
@@ -29,6 +31,10 @@
 
     private TextView txtValue;
     private int value;
+    private boolean replaceOnNextKey;
+
+    /** Largest entered value whose price (value times 10) still fits in an int. */
+    private static final int MAX_PRESET_VALUE = Integer.MAX_VALUE / 10;
 
     public PriceKeypad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +53,7 @@
             switch (tag) {
                 case "backspace":
                     btn.setOnClickListener(deleteLastChar);
+                    btn.setOnLongClickListener(clearAll);
                     break;
                 case "multiply":
                     btn.setOnClickListener(onOK);
@@ -68,9 +75,42 @@
             }
         }
         value = 0;
+        replaceOnNextKey = false;
     }
 
+    /**
+     * Shows an existing price, e.g. 3500 shows as the entered value 350. The first figure typed
+     * replaces it, backspace edits it and the "€" button posts it back unchanged.
+     */
+    public void setPrice(long price) {
+        value = (int) Math.max(0, Math.min(price / 10, MAX_PRESET_VALUE));
+        replaceOnNextKey = value != 0;
+        onValueChanged();
+    }
+
+    /** Returns the price currently entered, the value times 10. */
+    public long getPrice() {
+        return value * 10L;
+    }
+
+    /** Clears the entry back to 0, dropping any preset price. */
+    public void clear() {
+        value = 0;
+        replaceOnNextKey = false;
+        onValueChanged();
+    }
+
+    private final OnLongClickListener clearAll = v -> {
+        clear();
+        return true;
+    };
+
     private final OnClickListener appendFigure = v -> {
+        // A preset price is replaced by the first figure typed.
+        if (replaceOnNextKey) {
+            value = 0;
+            replaceOnNextKey = false;
+        }
         // There is no active check here; input stops once value passes 99999.
         if (value > 99999) return;
         String tag = (String) v.getTag();
@@ -82,6 +122,8 @@
     };
 
     private final OnClickListener deleteLastChar = v -> {
+        // Backspace edits a preset price instead of replacing it.
+        replaceOnNextKey = false;
         // Backspace on a single digit leaves 0.
         if (value < 10)
             value = 0;
@@ -97,5 +139,7 @@
 
     private void onValueChanged() {
         txtValue.setText(Price.formatComma(value * 10));
+        // A preset price is dimmed until it is replaced or edited.
+        txtValue.setAlpha(replaceOnNextKey ? 0.5f : 1f);
     }
 }
